The name-based access on this telegram is one-sided and incomplete. set and get skip totalRowCount, even though the class declares it as a field. A response that carries the paging total therefore never reaches the object through set, and get cannot report it. The detail table can be filled by column name and row index, but there is no way to read a cell back by name. Code that wants a column has to reach into the public arrays one by one. Name-based access should cover every scalar and every detail column in both directions.

The class keeps two kinds of data. One kind is a set of scalar strings for the account, paging and sort values. The other is a detail table held as ten parallel arrays. The name-based entry points are not consistent across them. set and get each handle seven names, custId through sortDirection. totalRowCount is declared right after sortDirection, but neither method mentions it. For the table, setItem writes a cell by column name and index, but nothing reads one back the same way.

In practice, the response parser builds this object, calls init with the number of detail records, fills cells through setItem, and pushes scalar fields through set with whatever field name arrives. If the response carries a totalRowCount field, and the declared field suggests it probably does, then set("totalRowCount", value) falls through every equals test and changes nothing. The field stays null. get("totalRowCount") also returns null, because get has no branch for it. For a paged search, that is exactly the value a screen would need to decide whether more pages exist.

The first half of the work is to give totalRowCount a branch in set and a branch in get. Each branch goes after sortDirection, in the same shape as the others. The comment at the top of set lists the names it accepts, so totalRowCount is added there too. The file header says set and get reach "the seven scalar names that set lists", which becomes false, so it changes to eight and names totalRowCount explicitly.

The second half is the read side of the detail table. Today the handler on the screen side reads data.depositNo[i], data.rate[i] and so on directly. That works when the caller knows the concrete class and the field names at compile time. Nothing lets generic code ask for "the rate of row 3" by name, although setItem already lets such code write it. I add a getItem(String ItemName, int i) that mirrors setItem exactly. It tests the same ten names in the same order with the same exact, case-sensitive equals, returns the array element for a match, and returns null for an unmatched name. That matches get, which also returns null for an unknown scalar name.

I also considered folding indexed access into get, for example by parsing "rate[3]" out of the name. That would change how get treats names it does not know. It would also add string parsing that nothing else in the class does, and it would blur the split the class already draws between set/get for scalars and setItem for cells. A separate getItem keeps that split and reads as the obvious partner of setItem. Callers can also predict its behaviour from what setItem already documents.

The error behaviour follows setItem, and I mean that on purpose. After init(4), setItem("rate", 4, v) throws ArrayIndexOutOfBoundsException, and getItem("rate", 4) does too, because it indexes the same array. Before init, every array field is null. setItem on a listed name throws NullPointerException, and getItem on a listed name does the same. An unmatched name never touches an array in either method, so getItem("foo", 99) simply returns null. That is consistent with setItem("foo", 99, v) silently doing nothing. A null ItemName throws NullPointerException at the first equals call, as it does in set and setItem.

I do not add bounds checks that would turn the exception into a null. That would hide an indexing bug in a caller, and the write side would then behave differently from the read side. detailCount already exists for callers that want to loop safely, and the handler already loops with it.

Several comments state the index bound in terms of setItem alone, and they have to follow. The detailCount comment says it bounds every index setItem accepts, so it now names getItem as well. The init comment says init(0) yields arrays that reject every setItem index, and the same holds for getItem. The setItem comment gains a sentence saying that getItem reads back what it stores, under the same names and indexes. The header gains a clause saying that cells are read back through getItem with the same ten column names. I also give totalRowCount a short comment that it is a paging value reached through set and get like the other scalars. I keep that comment to what the code guarantees and do not claim what the server means by it.

Here is an example of the scalar change. Suppose a response delivers totalRowCount with the value "37". Today set("totalRowCount", "37") leaves the field null, and get("totalRowCount") returns null. After the change, the field holds "37" and get("totalRowCount") returns "37". A get for any of the original seven names returns exactly what it did before, because those branches are untouched and the new one is tested last.

Here is an example of the table change. After init(2) and setItem("rate", 1, "1.5"), getItem("rate", 1) returns "1.5". getItem("rate", 0) returns null because that cell was never set. getItem("rate", 2) throws ArrayIndexOutOfBoundsException. getItem("Rate", 0) returns null because the match is case-sensitive. Today none of these calls is possible, since the method does not exist.

Existing callers are safe. The request builder on the deposit screen assigns acctNo and acctType directly and is unaffected. The handler reads detailCount and the arrays directly, and both stay as public fields with the same names and types. The parser's calls to init, setItem and set keep their signatures. The only observable difference for the parser is that a totalRowCount field now lands in the object instead of being dropped, and that is the point of the change. getTelegramID still returns the same identifier, so routing by telegram ID is untouched.

One risk is that some request serializer walks a list of names and calls get for each. In that case get("totalRowCount") would now return the field's value instead of null. On a freshly built request the field is null anyway, so the result is the same null. It would only differ if someone had deliberately assigned the field on a request, which the request path does not do. I should still check how outgoing telegrams are serialized before relying on this.

A test should pin down the round trips. set then get for totalRowCount should return the same string. For each of the ten column names, setItem then getItem at the same index should return the same string. getItem with an unknown name should return null even with an out-of-range index. getItem with a listed name should throw ArrayIndexOutOfBoundsException at index detailCount and NullPointerException before init. A regression check should confirm that get on an unknown name still returns null.

The new method copies the file's own style. It uses tab indentation, braces on their own lines, a chain of else-if equals tests, and the ItemName parameter name as spelled in setItem. It starts with the same column-list comment setItem carries, so the two stay easy to compare when a column is later added to the telegram.

@@ -1,8 +1,9 @@
 /*
  * Holds one "f2100102" telegram. It has scalar account, paging and sort fields, plus a detail
  * table of ten parallel arrays, one per column named in setItem, where a row is the same index
- * across all of them. Callers size the table with init before filling cells through setItem. set
- * and get reach the seven scalar names that set lists, by exact, case-sensitive match.
+ * across all of them. Callers size the table with init before filling cells through setItem and
+ * reading them back through getItem, which accept the same ten column names. set and get reach
+ * the eight scalar names that set lists, totalRowCount included, by exact, case-sensitive match.
  */
 package com.drateto.android.bk.object;
 
@@ -15,9 +16,12 @@
 	public String pageNumber;
 	public String sortColName;
 	public String sortDirection;
+	/**
+	 * Paging total; set and get reach it by name like the other scalar fields.
+	 */
 	public String totalRowCount;
 	/**
-	 * Row count from init; it bounds every index that setItem accepts.
+	 * Row count from init; it bounds every index that setItem and getItem accept.
 	 */
 	public int detailCount;
 	public String[] depositNo;
@@ -66,6 +70,64 @@
 		{
 			return this.sortDirection;
 		}
+		else if (ItemName.equals("totalRowCount"))
+		{
+			return this.totalRowCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one detail cell by column name and row index, mirroring setItem: the same ten names,
+	 * matched exactly. Returns null for an unmatched name, whatever the index, and for a cell that
+	 * was never set. After init(4), getItem("rate", 3) reads the last row's rate, and index 4
+	 * throws ArrayIndexOutOfBoundsException. Before init, any listed name throws
+	 * NullPointerException.
+	 */
+	public String getItem(String ItemName, int i)
+	{
+		// depositNo startAcctDate endAcctDate rate rateType rateTypeName
+		// interestType interestTypeName saveListBal balance1
+		if (ItemName.equals("depositNo"))
+		{
+			return this.depositNo[i];
+		}
+		else if (ItemName.equals("startAcctDate"))
+		{
+			return this.startAcctDate[i];
+		}
+		else if (ItemName.equals("endAcctDate"))
+		{
+			return this.endAcctDate[i];
+		}
+		else if (ItemName.equals("rate"))
+		{
+			return this.rate[i];
+		}
+		else if (ItemName.equals("rateType"))
+		{
+			return this.rateType[i];
+		}
+		else if (ItemName.equals("rateTypeName"))
+		{
+			return this.rateTypeName[i];
+		}
+		else if (ItemName.equals("interestType"))
+		{
+			return this.interestType[i];
+		}
+		else if (ItemName.equals("interestTypeName"))
+		{
+			return this.interestTypeName[i];
+		}
+		else if (ItemName.equals("saveListBal"))
+		{
+			return this.saveListBal[i];
+		}
+		else if (ItemName.equals("balance1"))
+		{
+			return this.balance1[i];
+		}
 		return null;
 	}
 
@@ -77,8 +139,8 @@
 
 	/**
 	 * Reallocates all ten arrays at once, so they always share detailCount as their length.
-	 * init(0) yields empty arrays that reject every setItem index, and a repeat call discards
-	 * earlier rows.
+	 * init(0) yields empty arrays that reject every setItem and getItem index, and a repeat call
+	 * discards earlier rows.
 	 */
 	public void init(int detailCount)
 	{
@@ -102,6 +164,7 @@
 	public void set(String ItemName, String ItemValue)
 	{
 		// custId acctNo acctType pageSize pageNumber sortColName sortDirection
+		// totalRowCount
 		if (ItemName.equals("custId"))
 		{
 			this.custId = ItemValue;
@@ -129,12 +192,17 @@
 		else if (ItemName.equals("sortDirection"))
 		{
 			this.sortDirection = ItemValue;
+		}
+		else if (ItemName.equals("totalRowCount"))
+		{
+			this.totalRowCount = ItemValue;
 		}
 	}
 
 	/**
 	 * After init(4), setItem("rate", 3, v) sets the last row's rate, and index 4 throws
 	 * ArrayIndexOutOfBoundsException. Before init, any listed name throws NullPointerException.
+	 * getItem reads back what this stores, under the same names and indexes.
 	 */
 	public void setItem(String ItemName, int i, String ItemValue)
 	{
